The join and quit messages in the config don't work. Both handlers read "joinMessage" and "quittMessage", fill in the player name and translate the colour codes, and then throw the result away. Joins and quits are always silent, whatever the server owner writes.

If either key is missing, the handler fails on the lookup. On join, that also means the player never gets reset to the arena start.

The configured texts should be broadcast as the join and quit messages, and should also be able to show the current and maximum player count. Leaving a message empty or unset should keep that event silent, as it is today.

Right now both handlers build a message and then ignore it. onJoin reads "joinMessage" from main.getConfig(), replaces "[Player]" with the player's name and runs translateAlternateColorCodes with '&'. Then it calls e.setJoinMessage(null), and msg is never used. onQuit does the same with "quittMessage" and e.setQuitMessage(null). So whatever an owner configures has no effect, and the server's default broadcast is always suppressed.

There is a second problem in the same lines. getString returns null for a missing key, and msg.replace is called on it straight away. In onJoin that call comes before the gamemode, health, level, scoreboard, teleport and setBarrier.setNullItems lines. A missing "joinMessage" therefore throws before any of that runs. Bukkit logs the exception and the player is left wherever they logged in, with their old inventory and without the barrier marker the other listeners check for. In onQuit, the exception also stops the ScorbordUtils.scoreboards.remove call, so the entry stays in the map.

I want one private helper that turns a config key and a player into a finished message or null. A single helper makes both events follow the same rules, and the two copies of the replace/translate sequence disappear.

Keeping the current silence by always passing null would be the smallest step, but then the config keys would stay meaningless. Sending the text to each player by hand would also work, but it duplicates what setJoinMessage and setQuitMessage already do. It would also show the join text before the player's own title and beta notice, and it would need a loop over online players. Handing the formatted text to the event lets the server broadcast it at the usual moment.

The helper reads the key and returns null if the value is missing or only whitespace. That keeps the present "no broadcast" behaviour for owners who leave the keys blank, and it removes the exception path. Otherwise it replaces "[Player]" with p.getName() as before. It adds two more placeholders: "[Online]" for a count passed in by the caller and "[Max]" for Bukkit.getMaxPlayers(). Colour codes are translated last, so placeholder values can inject '&' codes from a player name. The key names "joinMessage" and "quittMessage" stay exactly as they are, spelling included, so existing configs keep working.

The online count is where the two events differ. During PlayerJoinEvent the joining player is already in Bukkit.getOnlinePlayers(), so its size is the right value. During PlayerQuitEvent the leaving player is still listed, so I subtract one and clamp at zero with Math.max. The quit message then shows the count after they are gone. onQuit now keeps e.getPlayer() in a local p and uses it for the scoreboard removal; the removal keeps the same key. The comment that says passing null suppresses the default broadcast becomes only half true, so I rewrite it to say that the configured text replaces the default and an empty one silences it. I also add a sentence to the file's header comment about the broadcasts.

An example: joinMessage is "&a[Player] joined ([Online]/[Max])", the player is Steve, three players are online counting him, and the max is 20. Today nothing is broadcast. With the new lines everyone sees "§aSteve joined (3/20)". If quittMessage is "&c[Player] left ([Online]/[Max])" and Steve leaves while three are listed, today nothing appears; afterwards the broadcast reads "§cSteve left (2/20)". If "joinMessage" is absent, today onJoin throws before the reset; afterwards the join is silent and the reset runs normally.

A test should pin down four things. Placeholders are replaced and colours translated. A blank or missing key gives a null message, and the rest of onJoin still runs, ending with the teleport and the barrier inventory. The quit count excludes the leaving player. The scoreboards entry is still removed by name on quit.

@@ -2,7 +2,9 @@
  * Resets each joining player to a fixed arena start: a beta notice in chat and as a title,
  * survival mode, full health and food, level 2020, a scoreboard, a teleport to the configured
  * spawn and an inventory holding only the slot-31 barrier. On quit it removes the player's entry,
- * keyed by name, from the shared ScorbordUtils.scoreboards map. The constructor registers the
+ * keyed by name, from the shared ScorbordUtils.scoreboards map. Join and quit broadcasts come from
+ * the "joinMessage" and "quittMessage" config texts; leaving one empty keeps that event silent.
+ * The constructor registers the
  * listener itself, so Main only has to construct it.
  */
 package de.torvetra.BuildFFa.Listener;
@@ -30,6 +32,21 @@
         this.main = main;
         Bukkit.getPluginManager().registerEvents(this, main);
     }
+
+    /*
+     * Reads a message template from the config and fills in the placeholders [Player], [Online]
+     * and [Max]. Colour codes written with '&' are translated afterwards. Returns null when the key
+     * is missing or the text is blank, so the caller can pass the result straight to the event and
+     * silence the broadcast.
+     */
+    private String formatMessage(String key, Player p, int online) {
+        String msg = main.getConfig().getString(key);
+        if (msg == null || msg.trim().isEmpty()) return null;
+        msg = msg.replace("[Player]" , p.getName());
+        msg = msg.replace("[Online]" , String.valueOf(online));
+        msg = msg.replace("[Max]" , String.valueOf(Bukkit.getMaxPlayers()));
+        return ChatColor.translateAlternateColorCodes('&' , msg);
+    }
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -39,11 +56,9 @@
         Title title = new Title("§cOPEN-BETA!");
         title.sendToPlayer(e.getPlayer());
 
-        String msg = main.getConfig().getString("joinMessage");
-        msg = msg.replace("[Player]" , e.getPlayer().getName());
-        msg = ChatColor.translateAlternateColorCodes('&' , msg);
-        // Passing null suppresses the server's default join broadcast.
-        e.setJoinMessage(null);
+        // The configured text replaces the server's default join broadcast; a missing or empty
+        // "joinMessage" yields null, which suppresses the broadcast entirely.
+        e.setJoinMessage(formatMessage("joinMessage", p, Bukkit.getOnlinePlayers().size()));
 
         p.setGameMode(GameMode.SURVIVAL);
         p.setHealth(20);
@@ -60,11 +75,11 @@
     }
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        String msg = main.getConfig().getString("quittMessage");
-        msg = msg.replace("[Player]" , e.getPlayer().getName());
-        msg = ChatColor.translateAlternateColorCodes('&' , msg);
-        e.setQuitMessage(null);
-        ScorbordUtils.scoreboards.remove(e.getPlayer().getName());
+        Player p = e.getPlayer();
+        // The leaving player is still listed as online while this event runs, so leave them out.
+        int online = Math.max(0, Bukkit.getOnlinePlayers().size() - 1);
+        e.setQuitMessage(formatMessage("quittMessage", p, online));
+        ScorbordUtils.scoreboards.remove(p.getName());
 
     }
 }
